Every usage record built for a document works out the same two facts from scratch: whether its PoLink file ID is a real one, and what its extension looks like in upper case. During an editing session the document rarely changes between records, so each user action pays for another number parse and usually another short-lived string. Building consecutive records for the same document should not repeat that work. The contents of every record must stay exactly as they are now, including when the document or the device language changes, and clearing the temporary data must leave nothing behind from the previous document.

When a record is built, the file ID goes through PoLinkConvertUtils.convertStringToLong whenever the storage type is PoLink, and the number is only compared with zero and then thrown away. A few lines later the extension goes through toUpperCase(). Both inputs describe the document rather than the user action, so a run of actions on one open document feeds the same two strings into the same two computations each time.

The cost per record is small but it sits on the path taken for each recorded action. An extension that arrives in lower case makes toUpperCase() allocate a new string every time, and the file ID is parsed every time. The rest of what I can see there is a null check on the editor ID, storage-type and action checks, the lastDocumentPosition update and plain setter calls on the builder, which has to be created per record anyway. These two conversions are therefore the part worth avoiding, and I expect a modest saving in garbage and parsing, not a dramatic one.

The generator already carries state across records: lastDocumentPosition lives in a field and clearTemp() resets it. Remembering the last file ID with its verdict, and the last extension with its upper-case form, fits that model. One remembered value of each is enough, because the pattern is repetition of the current document. A map keyed by ID or extension would need a size limit and would hold on to old documents for little benefit. Making the caller pass an upper-cased extension would also remove the work, but it would move a duty of this class onto everyone who fills in a PoUsageInputParam.

Take two consecutive records for a PoLink document with file ID "1024" and extension "docx". Today both records parse "1024", find it above zero and set it, and both build a fresh "DOCX". With the change the first record does exactly that and stores the results; the second finds both strings equal to the remembered ones and reuses the verdict and the same "DOCX" instance. If a third record comes with "0" and "pdf", neither matches, so both are computed again: the file ID is set to null and the extension becomes "PDF", as now.

The language setting is the trap here. The no-argument toUpperCase() follows the default locale, so "tif" gives "TIF" under English but a dotted capital I under Turkish. If I kept only the extension, a language switch in the middle of a session would keep serving the old form. I therefore remember the locale beside the extension and recompute when either differs. Passing Locale.getDefault() explicitly gives the same result as the no-argument call, and it is why java.util.Locale has to be imported.

Nulls need the same care. A null extension throws a NullPointerException today, and calling equals on it keeps that. A null file ID is handed to convertStringToLong today, and whatever that does with null should still happen, so null always goes to the conversion and never counts as a match. The storage type test stays in front, so IDs from other storage are still never parsed. In both helpers the remembered input is stored only after its conversion succeeds, so an exception cannot leave a new input paired with an old result.

Reuse of the file ID verdict assumes that convertStringToLong depends only on its argument. Its name suggests so, but that should be checked. The new fields are not synchronized, and neither is lastDocumentPosition, so one generator instance probably already belongs to a single thread; that is worth confirming too, since a race could now pair an extension with the wrong upper-case form. clearTemp() resets all the new fields along with the editor ID, so no string from a closed document is kept alive.

A test should pin down the record contents, not the reuse itself: two equal inputs in a row, a switch from "docx" to "pdf" and back, a positive ID followed by "0" and then the positive ID again, and the same extension before and after the default locale changes to Turkish. One more case should call clearTemp(), set an editor ID again and check that the next record is correct.

@@ -6,6 +6,8 @@
 import com.privenex.usage.data.PoUsageInputParam;
 import com.sysafen.filemanager.driveapi.utils.PoLinkConvertUtils;
 
+import java.util.Locale;
+
 /**
  * 사용 데이터 정보 수집을 위한 데이터 생성 클래스
  */
@@ -15,6 +17,13 @@
 	private String editorId;		
 	// 마지막 문서 저장 위치
 	private PoUsageEnum.DocumentPosition lastDocumentPosition;
+	// 마지막으로 확인한 파일 ID 와 유효 여부
+	private String lastFileId;
+	private boolean lastFileIdValid;
+	// 마지막으로 변환한 확장자와 변환 결과, 변환에 사용한 Locale
+	private String lastExt;
+	private String lastUpperExt;
+	private Locale lastExtLocale;
 	
 	public PoUsageDataGenerator() {
 		lastDocumentPosition = PoUsageEnum.DocumentPosition.NONE;
@@ -43,6 +52,11 @@
  */
 	public void clearTemp() {
 		editorId = null;
+		lastFileId = null;
+		lastFileIdValid = false;
+		lastExt = null;
+		lastUpperExt = null;
+		lastExtLocale = null;
 		lastDocumentPosition = PoUsageEnum.DocumentPosition.NONE;
 	}
 	
@@ -63,13 +77,13 @@
 		PoUsageData.Builder builder = new PoUsageData.Builder(editorId);
 		
 		// 파일 ID 입력
-		if( inputInfo.storageType == PoServiceStorageType.PoLink && PoLinkConvertUtils.convertStringToLong(inputInfo.fileId)>0) {
+		if( inputInfo.storageType == PoServiceStorageType.PoLink && isValidFileId(inputInfo.fileId)) {
 			builder.setFileId(inputInfo.fileId);
 		} else {
 			builder.setFileId(null);
 		}
 		// 파일 확장자 입력
-		builder.setExt(inputInfo.ext.toUpperCase());
+		builder.setExt(toUpperExt(inputInfo.ext));
 		// 사용자 행위 입력
 		builder.setUserAction(usageAction);
 		// 파일 크기 입력
@@ -105,6 +119,36 @@
 		
 		usageData = builder.create();
 		return usageData;
+	}
+	
+/**
+ * 유효한 파일 ID 인지 확인. 직전과 같은 ID 는 다시 변환하지 않음
+ * 
+ * @param fileId 파일 ID
+ * @return 유효 여부
+ */
+	private boolean isValidFileId(String fileId) {
+		if(fileId == null || !fileId.equals(lastFileId)) {
+			lastFileIdValid = PoLinkConvertUtils.convertStringToLong(fileId) > 0;
+			lastFileId = fileId;
+		}
+		return lastFileIdValid;
+	}
+	
+/**
+ * 확장자를 대문자로 변환. 확장자와 Locale 이 직전과 같으면 이전 결과 사용
+ * 
+ * @param ext 파일 확장자
+ * @return 대문자 확장자
+ */
+	private String toUpperExt(String ext) {
+		Locale locale = Locale.getDefault();
+		if(!ext.equals(lastExt) || !locale.equals(lastExtLocale)) {
+			lastUpperExt = ext.toUpperCase(locale);
+			lastExt = ext;
+			lastExtLocale = locale;
+		}
+		return lastUpperExt;
 	}
 	
 /**
